TextField draws its whole line however narrow the view is. A long name or description in a tight row simply runs past the edge, or past both edges when it is centered, and nothing tells the reader that some of it is missing. With a wrapping width the view even asks for more room than its parent offers.

Let a caller opt in to having text that does not fit shortened with an ellipsis, choosing the start, middle or end. Such a field should also respect the parent's maximum width. Scrolling text is not supported and should be rejected. Fields that do not opt in must measure and draw as they do today.

The view hands its complete text to drawText and never compares the measured width with the space it has. updateText stores a rounded textWidth, but only onMeasure reads it, to report a natural size. If the parent settles on something narrower, the drawing step knows nothing about it, and the overflow is most likely clipped in the middle of a letter.

Measuring makes it worse. The width branch singles out EXACTLY and sends everything else to textWidth plus both paddings, so an AT_MOST spec is treated like an unlimited one. Take text 200 pixels wide, 10 pixels of padding on each side and a parent offering at most 150. Today the view reports 220. Shortening at draw time alone would therefore do nothing for wrapped fields, because the view would believe it had all the room it asked for.

The same text in an exact width of 150 shows the drawing half. Left aligned, it starts at 10 and ends at 210, so 60 pixels lie outside the view. Centered, the middle is 10 + 140 / 2 = 80, and the text spans -20 to 180, losing its beginning as well as its end. The program uses this class for descriptions, for the name in a notification and for many small labels, so text of unpredictable length is probably common in it.

I want this to be opt-in, with a nullable property that defaults to null. Many fields are a "$", a badge or an icon button, where an ellipsis in place of the glyph would be worse than a slight overhang, and some layouts may rely on a field measuring wider than its limit. With null, the AT_MOST branch still yields the natural width and the drawing step gets the untouched text, so existing fields keep their results. The property takes the platform's TruncateAt rather than a boolean, since start and middle are as cheap as end and the names are already familiar from TextView. That type also contains MARQUEE, which this view has no animation for. I reject it in the setter, because quietly cutting the text somewhere would hide the caller's mistake.

For the shortening itself, TextUtils.ellipsize does the job. It cuts text to a pixel width at the requested position and returns an empty string if not even the ellipsis fits. Writing my own loop with breakText would repeat that work and raise questions about splitting surrogate pairs. The platform method needs a TextPaint, so the field's paint becomes one. That is a subclass of Paint, built with the same anti-alias flag, and everything the class already sets on it carries over.

Rounding needs care. textWidth rounds to the nearest pixel, so text measuring 100.4 becomes 100, and a wrapped view without padding ends up 100 wide. Passed straight to TextUtils.ellipsize, that text counts as too wide by 0.4 and would lose letters in a view sized precisely for it. I therefore compare textWidth with the room first and return the full text when the rounded width fits. Only text that is too wide by the view's own measure is shortened.

I considered doing the shortening in onSizeChanged, but padding can change the room without changing the size, and new text in a view of fixed width triggers no size change either. Working it out at draw time covers all of these. To avoid allocating a string on every frame, I keep the last result with the room it was made for. updateText drops it, which covers text, size, typeface and the new property, and a different room makes it stale by comparison.

With the option set to END, the AT_MOST example now reports min(220, 150) = 150. The room is 150 - 10 - 10 = 130, so the drawn string is at most 130 wide and finishes with an ellipsis. An unspecified width still gives 220, since there is no limit to respect, and an exact width is taken as given. If the padding alone exceeds the width, the room is negative and the shortened text comes out empty.

Centering I leave alone. The horizontal middle takes the left padding into account but not the right, so shortened centered text can reach into half of the right padding. In the example, 130 pixels around 80 span 15 to 145, which is still inside the view. Correcting that would move centered fields that never asked for shortening, and it is a separate question.

A test should pin the default first: 220 for the AT_MOST case and the full string passed to the canvas. With the option on, it should check a width of 150, a drawn string no wider than the room for each of the three positions, and the full string when the view has its natural width, including a fractional text width that rounds down. It should also draw once, then change the text, the padding or the font size and draw again, to show that no old result survives. Last, setting MARQUEE should throw.

@@ -1,13 +1,16 @@
 /*
  * Draws one line of text straight onto a canvas with its own Paint instead of a TextView. Changing
  * the text, size or typeface measures the text width again and requests layout; gravity only
- * decides horizontal and vertical centering.
+ * decides horizontal and vertical centering. Text wider than the view runs past its edges unless
+ * ellipsize is set.
  */
 package com.fenvoto.youpicandroid.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -34,6 +37,18 @@
     get() = paint.typeface
     set(value) { paint.typeface = value; updateText() }
 
+  /**
+   * Where to shorten text that is wider than the room between the paddings, or null to draw it
+   * whole. When set, the view also keeps within the maximum width its parent offers. MARQUEE is
+   * rejected, as this view does not scroll its text.
+   */
+  var ellipsize: TextUtils.TruncateAt? = null
+    set(value) {
+      require(value != TextUtils.TruncateAt.MARQUEE) { "TextField does not support MARQUEE" }
+      field = value
+      updateText()
+    }
+
   var gravity = 0
     set(value) {
       // Only horizontal centering matters here: it switches the paint to center alignment, where
@@ -46,11 +61,17 @@
       invalidate()
     }
 
-  private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
   private var textWidth = 0
 
+  // The last shortened text and the room it was made for, kept so that drawing again does not
+  // shorten again. Null when there is none or when what it was made from has changed.
+  private var fittedText: String? = null
+  private var fittedRoom = 0
+
   private fun updateText() {
+    fittedText = null
     textWidth = (paint.measureText(text) + 0.5f).toInt()
     requestLayout()
     invalidate()
@@ -58,10 +79,15 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Specs that are not exact get the text's natural size: its rounded width and its
-    // ascent-to-descent height, each plus padding.
+    // ascent-to-descent height, each plus padding. Only a view that may shorten its text keeps
+    // within an AT_MOST width; any other ignores that limit.
+    val naturalWidth = textWidth + paddingLeft + paddingRight
     val w = when (MeasureSpec.getMode(widthMeasureSpec)) {
       MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-      else -> textWidth + paddingLeft + paddingRight
+      MeasureSpec.AT_MOST ->
+        if (ellipsize == null) naturalWidth
+        else minOf(naturalWidth, MeasureSpec.getSize(widthMeasureSpec))
+      else -> naturalWidth
     }
     val h = when (MeasureSpec.getMode(heightMeasureSpec)) {
       MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
@@ -82,7 +108,23 @@
       isCenterHorizontal(gravity) -> paddingLeft + (width - paddingLeft) / 2f
       else -> paddingLeft.toFloat()
     }
-    canvas.drawText(text, offset, baselineOffset, paint)
+    canvas.drawText(textToDraw(), offset, baselineOffset, paint)
+  }
+
+  private fun textToDraw(): String {
+    val where = ellipsize ?: return text
+    val room = width - paddingLeft - paddingRight
+    // textWidth is rounded, so text of width 100.4 gets a view 100 wide. Comparing the rounded
+    // width keeps such text whole, where TextUtils would find it too wide.
+    if (textWidth <= room) return text
+
+    val last = fittedText
+    if (last != null && fittedRoom == room) return last
+
+    val fitted = TextUtils.ellipsize(text, paint, room.toFloat(), where).toString()
+    fittedText = fitted
+    fittedRoom = room
+    return fitted
   }
 
   companion object {
